The clock checks can print a verdict that contradicts what the clock did. Each one reads the time afresh for every question it asks, so the "went back" and "stood still" answers may rest on different moments. A clock that steps back between the two is reported as "Ok, time still moving forward". Every check should judge one baseline against one later reading, and all nine should always agree on the rule. It should also be possible to test the rule with fixed times. The check names and three messages stay. "Time stood still!" may appear a little more often.

Each clock check stores a baseline in start and then asks two questions about it. The first is whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. Each question makes its own call, so a single run can involve three readings, and the branches are chosen from two different later moments.

That would be harmless if the clock could only climb, but the comment in checkClock1 already says the wall clock can be set backwards. The first question exists precisely for that case. Yet the clock may be set back after the first question has been answered and before the second is asked, and then nothing checks for it any more. The final else treats whatever is left as forward movement, although all it really knows is that the second reading differs from start.

Take a baseline of 1000, a first reading of 1000 and a second of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" for a clock that has just gone back. With one later reading the outcome depends only on when it is taken: a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

The mismatch can go the other way as well. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead of the baseline. Judging the single reading 1001 gives the forward message. So the cause is not a wrong comparison operator; it is that one verdict is assembled from two observations.

The smallest cure would be a local variable holding the later reading in each of the nine bodies. That would be correct, but it would leave nine copies of the same three-way decision, and the flaw is present in all nine today because the body was copied. I would rather have the decision in one place, so that the next change to it cannot reach only some of the checks.

I split the work in two. A nested enum, ClockMove, has one constant for each outcome and carries the message that goes with it. Its between method takes two long values and returns the constant, without touching the clock. A private method, reportClockMove, takes the two readings, start first and now second, and prints the message. Each public check then only calls reportClockMove.

Keeping between free of clock calls matters for testing. At present the backward branch can hardly be exercised without altering the machine's time, and the result depends on how the readings happen to fall around a millisecond boundary. With the two values passed in, every outcome can be reached with plain numbers. I leave the enum and between package-private, so a test in the same package can use them without the public surface growing.

A helper returning the message as a String would be shorter, and I considered it. Tests would then have to compare display text to learn which case was chosen, which ties the rule to the wording. Named constants let a test of the rule ignore the text, while another test can check the printed lines by themselves.

In between I compare the values directly, and do not subtract start from now and look at the sign. Subtraction can overflow for extreme longs, whereas < and == are right for any pair, including Long.MIN_VALUE against Long.MAX_VALUE. Real clock values never come near that, but the method accepts any long and there is no reason for it to have a weak spot.

Some limits remain, and I accept them. If the clock moves back and then recovers before the later reading, nothing shows. If it moves back after that reading, this call does not see it either. A step back smaller than the time that passed between the readings looks like forward movement. These follow from having only two samples; what improves is that the printed line is always true of the two values compared.

One shift in output is worth stating. Today, with a baseline of 1000, a first reading of 1000 and a second of 1001, a check prints the forward message. With only one later reading, taken at 1000, it prints "Time stood still!". The later reading now comes slightly sooner, so the stood-still line probably appears a little more often. That is still one of the same three lines, and it describes the pair honestly.

What callers rely on stays put. The nine checks keep their names, remain public instance methods without parameters or a result, and still print exactly one line to System.out. The three texts move into the enum character for character, including the exclamation marks and the missing full stop in the forward message. Other code probably calls these methods by name, so I do not merge them into one.

Several comments would become false and have to follow. The opening comment says that no method calls another and speaks of repeated readings, and its remark about there being no fields needs narrowing, since the enum constants hold a message. The description on checkClock1 says the clock is read again for each test, which is exactly what goes away. The notes about a clock set backwards and about millisecond resolution are still useful, so they move to the constants they explain.

For tests I would pin the rule with a baseline of 1000 against 999, 1000 and 1001, expecting BACKWARD, NONE and FORWARD, and add one pair at the extremes of long. Then I would capture System.out around each of the nine checks and assert that exactly one line comes out and that it is one of the three known messages. That second test must not demand a particular message, because which one appears still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Every method runs one small action on its own, and there are no fields. The actions are printing
- * a fixed greeting, comparing repeated wall-clock readings and printing one of three messages,
- * returning a fresh Date, throwing a checked exception wrapped in an unchecked one, and running an
- * empty counted loop. No method calls another and nothing is kept between calls. The methods can
- * therefore be called in any order and on any instance, and every instance behaves like every
- * other.
+ * Every public method runs one small action, and the class has no fields of its own. The actions
+ * are printing a fixed greeting, comparing two wall-clock readings and printing one of three
+ * messages, returning a fresh Date, throwing a checked exception wrapped in an unchecked one, and
+ * running an empty counted loop. The clock checks share one private method that takes both readings
+ * and prints the verdict; the other public methods call nothing else in this class. Nothing is kept
+ * between calls. The methods can therefore be called in any order and on any instance, and every
+ * instance behaves like every other.
  */
 package app.ui.clock10;
 
@@ -13,6 +14,48 @@
 public class TimeProbeA {
 
   /**
+   * The three ways a later wall-clock reading can stand to an earlier one, each with the line that
+   * the clock checks print for it.
+   */
+  enum ClockMove {
+    /**
+     * The later reading is smaller. System.currentTimeMillis follows the system wall clock, which
+     * can be set backwards.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both readings are equal. At millisecond resolution this happens when both fall in the same
+     * millisecond, e.g. start 1000 and now 1000.
+     */
+    NONE("Time stood still!"),
+
+    /** The later reading is larger, e.g. start 1000 and now 1001. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Judges one pair of readings without reading the clock itself, so the same two values always
+     * give the same answer. The values are compared directly and not subtracted, so no pair of
+     * longs can overflow.
+     */
+    static ClockMove between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      } else if (now == start) {
+        return NONE;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * The args array is never read, so null, an empty array or any contents all give the same single
    * output line.
    */
@@ -53,24 +96,22 @@
   }
 
   /**
-   * Takes one wall-clock reading as the baseline, then reads the clock again for each test, so the
-   * two tests can see different times.
+   * Compares two wall-clock readings taken one after the other and prints a single line saying
+   * whether the clock went back, stood still or moved forward between them.
    */
   public void checkClock1() {
+    reportClockMove();
+  }
+
+  /**
+   * Does the work of every clock check. The clock is read exactly twice, once for the baseline and
+   * once for the later time, and the whole verdict rests on that one pair.
+   */
+  private static void reportClockMove() {
+    // Two separate statements keep the order of the readings plain: the baseline comes first.
     long start = System.currentTimeMillis();
-    // System.currentTimeMillis follows the system wall clock, which can be set backwards, so this
-    // reading can be smaller than start.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the reading taken for the equality test equals start. At millisecond
-      // resolution this happens when both reads fall in the same millisecond, e.g. start 1000 and
-      // reading 1000.
-      System.out.println("Time stood still!");
-    } else {
-      // Printed for any equality-test reading other than start, e.g. start 1000 and reading 1001.
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockMove.between(start, now).message);
   }
 
   /**
@@ -90,14 +131,7 @@
   }
 
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   /**
@@ -117,14 +151,7 @@
   }
 
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void failWrapped2() {
@@ -168,14 +195,7 @@
   }
 
   public void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public Date currentDate5() {
@@ -191,14 +211,7 @@
   }
 
   public void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void failWrapped6() {
@@ -215,14 +228,7 @@
   }
 
   public void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void failWrapped7() {
@@ -239,25 +245,11 @@
   }
 
   public void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void checkClock8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void failWrapped8() {
@@ -292,14 +284,7 @@
   }
 
   public void checkClock9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   /**
